The last part of the HTTP request method, which handles response headers, is longer and more repetitive than it needs to be. It asks the connection for its header fields twice, once for the gzip check and again for the header map handed to BaseResponse. The loop that flattens multi-valued headers also spells out three separate cases that all come down to "join the values with '; '". This part should be short and read once. The gzip detection and the flattened headers must behave exactly as they do today, because BaseResponse consumers depend on both.

Near its end, `request` reads the response headers in two places. First it stores `requestConfig.connection.getHeaderFields()` in `headers` and uses it only as the fallback for gzip detection. A few lines later it calls `getHeaderFields()` again into `tmpHeaders` and builds `responseHeaders` from that. Both calls come after the response code has been read, so they describe the same response, and the second call adds nothing but noise. The gzip check itself is a flag set from `getContentEncoding()`, followed by a nested `if`/`for`/`if`/`break` over the `Content-Encoding` list. That works, but it pushes the stream handling in the middle of `request` apart from what it is trying to say.

The flattening loop has the most duplication. It handles three cases by hand. A list of size one stores its single element, an empty list stores `""`, and longer lists are joined with a `StringBuilder` that writes "; " between elements. The second and third cases are just a join with "; " over zero or more values. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join("; ", values)` gives `""` for an empty list and the same "; "-separated text for two or more values.

I plan to read the header fields once into `headers` and use that map for both the gzip check and the flattening. The gzip decision moves into a small private static `isGzipped(HttpURLConnection, Map<String, List<String>>)`. It returns true when `getContentEncoding()` equals "gzip" ignoring case, and otherwise scans the `Content-Encoding` list with the same `contentEncoding.equalsIgnoreCase("gzip")` test. The flattening becomes a one-line loop body that calls a private static `joinHeaderValues(List<String>)`. That helper keeps an explicit size-one branch returning `values.get(0)` and joins anything else with `TextUtils.join`.

I keep the size-one shortcut on purpose. If I dropped it and joined everything, a single element that happened to be null would become the text "null" where today the map stores null. Header values from the connection should never be null, but with the branch in place I don't have to argue the point. The gzip scan keeps calling `equalsIgnoreCase` on the list element rather than on the "gzip" literal, for the same reason: a null element behaves exactly as before.

I considered two other routes. One was pulling the whole response-header section, including the `GZIPInputStream` wrapping, into a single helper that returns a value object. That would need a new type and would split the stream decisions away from where the stream is chosen. The other was leaving the gzip check inline and only fixing the flattening. But the check is the other reader of the duplicated map, and a named predicate makes the single `getHeaderFields()` read obvious. Two small static helpers next to `isCancelled` fit the file's existing style of helper methods.

The order of calls on the connection changes slightly. `getHeaderFields()` is now called once before `getResponseMessage()` instead of once before and once after. The response code is already known by that point, so the headers are fixed and the map's contents cannot differ. `BaseResponse` receives the same `inputStream`, `mimeType`, `encoding`, `responseCode`, `responseMessage` and flattened map as before. The comment about the null status-line key stays next to the loop, and the comment on the "; " format moves onto the new join helper, so neither becomes false.

Some examples, with the same results before and after. A header whose values are "a=1" and "b=2" becomes "a=1; b=2". A header whose value is only "text/html" stays "text/html". An empty list becomes "". Take a response whose `getContentEncoding()` reports "br" while its `Content-Encoding` list is "br" and "GZIP". Today the fallback loop finds "GZIP" and sets `gzipped`. After the change, `isGzipped` reaches the same list entry and returns true, so the stream is still wrapped in a `GZIPInputStream`. A response with no `Content-Encoding` at all returns false from both paths and is read as it is.

A test should pin down the flattening for a single value, several values and an empty list, and check that the null status-line key survives. For gzip it should cover detection through `getContentEncoding()` alone, detection only through the second entry of the `Content-Encoding` list, and no detection when gzip appears nowhere. Running it against a mocked `HttpURLConnection` would also show that `getHeaderFields()` is now called only once per request.

@@ -298,21 +298,10 @@
             }
         }
 
+        // The header fields are read once and serve both the gzip check and the flattened
+        // response headers below.
         Map<String, List<String>> headers = requestConfig.connection.getHeaderFields();
-        // getContentEncoding sees only one header value, so the full Content-Encoding list is
-        // checked as a fallback.
-        boolean gzipped = "gzip".equalsIgnoreCase(requestConfig.connection.getContentEncoding());
-        if (!gzipped) {
-            List<String> contentEncodings = headers.get("Content-Encoding");
-            if (contentEncodings != null) {
-                for (String contentEncoding : contentEncodings) {
-                    if (contentEncoding.equalsIgnoreCase("gzip")) {
-                        gzipped = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean gzipped = isGzipped(requestConfig.connection, headers);
         if (gzipped) {
             // Decompressing here means BaseResponse receives plain bytes; GZIPInputStream reads
             // the gzip header at once, so a body that is not gzip throws IOException.
@@ -321,35 +310,35 @@
 
         String responseMessage = requestConfig.connection.getResponseMessage();
         
-        Map<String, List<String>> tmpHeaders = requestConfig.connection.getHeaderFields();
         Map<String, String> responseHeaders = new HashMap<>();
-        // Each header's values are joined with "; ", e.g. two values "a=1" and "b=2" become "a=1;
-        // b=2"; the status line arrives under a null key, which HashMap accepts.
-        for (Map.Entry<String, List<String>> entry : tmpHeaders.entrySet()) {
-            List<String> originHeaders = entry.getValue();
-            String key = entry.getKey();
-            if (originHeaders.size() == 1) {
-                responseHeaders.put(key, originHeaders.get(0));
-            } else {
-                if (originHeaders.isEmpty()) {
-                    responseHeaders.put(key, "");
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    String firstHeader = originHeaders.get(0);
-                    builder.append(firstHeader);
-                    for (int index = 1; index < originHeaders.size(); index++) {
-                        builder.append("; ");
-                        builder.append(originHeaders.get(index));
-                    }
-                    responseHeaders.put(key, builder.toString());
+        // The status line arrives under a null key, which HashMap accepts.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            responseHeaders.put(entry.getKey(), joinHeaderValues(entry.getValue()));
+        }
+        BaseResponse baseResponse = new BaseResponse(inputStream, mimeType, encoding, responseCode, responseMessage, responseHeaders);
+
+        // END CONTENT RETRIEVAL
+
+        return new ApiResult(apiError, baseResponse);
+    }
+
+    /**
+     * Tells whether the response body is gzip-compressed. getContentEncoding sees only one header
+     * value, so the full Content-Encoding list is checked as a fallback.
+     */
+    private static boolean isGzipped(HttpURLConnection connection, Map<String, List<String>> headers) {
+        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            return true;
+        }
+        List<String> contentEncodings = headers.get("Content-Encoding");
+        if (contentEncodings != null) {
+            for (String contentEncoding : contentEncodings) {
+                if (contentEncoding.equalsIgnoreCase("gzip")) {
+                    return true;
                 }
             }
         }
-        BaseResponse baseResponse = new BaseResponse(inputStream, mimeType, encoding, responseCode, responseMessage, responseHeaders);
-
-        // END CONTENT RETRIEVAL
-
-        return new ApiResult(apiError, baseResponse);
+        return false;
     }
 
     /**
@@ -375,6 +364,17 @@
     }
 
     /**
+     * Flattens one header's values: a single value is kept as it is, several are joined with
+     * "; ", e.g. "a=1" and "b=2" become "a=1; b=2", and an empty list gives "".
+     */
+    private static String joinHeaderValues(List<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        return TextUtils.join("; ", values);
+    }
+
+    /**
      * Has no methods; isCancelled expects implementations to be BackendRequest.CancelToken.
      */
     public interface CancelCheck {}
